Switching ranks in the rank list is unreliable. When a new rank is selected, the rows, placeholder and scroll position of the previous rank stay on screen until the new reply arrives. If two replies overlap, the one that finishes last wins, even when it belongs to an older rank, and its arrival also stops the spinner early. When the fragment is recreated, for example on rotation, it goes back to the rank it was created with instead of the one last selected. Switching should clear the old rank at once, only the newest reply should count, and the selected rank should survive recreation.

Today the fragment takes its rank from the arguments in onCreateView, and a NumberEvent replaces it in onRankChanged once the first lazy load has run. That handler assigns `rankId = event.getRankId()`, posts `startRefreshing` to the swipe container and calls onRefresh. Nothing else happens on a switch. The adapter keeps the old rows, the error stub keeps whatever it showed, `headerBar` stays as it was, and the recycler view keeps its scroll offset. For the length of the request the user looks at the previous rank's list under a spinner.

The second problem is in requestRanks. Every call builds a new RankRequest with a fresh anonymous Subscriber and hands it to addSubscription. Each subscriber writes straight into the adapter, the error view and the swipe container. Nothing ties a reply to the request that is still current. If the user switches from rank 2 to rank 3 and the rank 2 reply is slower, the rank 3 rows appear first and are then overwritten by rank 2 rows, while `rankId` is already 3. Worse, the first reply to arrive calls `setRefreshing(false)` even though another request is still pending.

A subtlety makes this look safer than it is: onRefresh posts refreshData through a Handler, so `rankId` is read when the posted runnable runs, not when the event arrives. If two events land before the first post runs, both requests ask for the newest rank. Overlap still happens whenever the events are far enough apart for each post to run, which is the normal case when a user taps through tiers. A pull-to-refresh during a pending switch gives the same overlap.

I want to mark each request and let only the newest one act. A generation counter is the simplest way that fits this code. `requestGeneration` is incremented inside requestRanks, each subscriber captures its own value as a final local, and both onError and onNext return early when `isStale(generation)` says the counter has moved on. The check goes at the very top of each callback so a stale reply touches nothing, including the spinner and `setEnabled`.

One alternative is to unsubscribe the previous request. The file only reaches subscriptions through addSubscription, and RankRequest exposes nothing but getSubscription. Keeping a handle to the last Subscription and unsubscribing it would mean reasoning about how the base class tracks the same object, and I would rather not depend on that. Another alternative is to compare the reply with `rankId`. That would not cover a refresh of the same rank racing an older refresh of that rank. The counter covers both, and a dropped reply costs nothing but the bytes already received.

For the visual part, onRankChanged now compares the event's rank with the current one. When they differ, it stores the new rank and calls a helper, clearForNewRank. That helper empties the adapter with `setNewData(new ArrayList<>())`, the same call the no-data branch already uses. It also hides the error view through hideErrorView, sets `headerBar` to GONE and scrolls the recycler view to position 0. The spinner post and onRefresh still follow, so the fragment shows an empty list with a spinner until the reply fills it. I keep an event for the rank already shown working as it does today. It only refreshes, without clearing, because wiping a valid list just to reload the same data would cause a pointless flash.

Hiding `headerBar` on a switch is a deliberate, visible change. onNext sets it VISIBLE when there are rows, and nothing ever hides it again. So after a switch to a rank with no entries, the header would stay above an empty placeholder. With the reset, only a non-empty reply brings the header back. I have to accept that the no-data and error branches now leave it hidden after a switch, which matches the fact that they show no rows.

The third problem is recreation. onCreateView always reads `getArguments().getInt("rankid", 1)`. The event-driven rank lives only in the field, so it is lost when the system destroys and rebuilds the fragment. I am adding onSaveInstanceState to store `rankId` under a new key. A new resolveRankId helper prefers that saved value and otherwise falls back to the argument with the same default of 1 as today. The "rankid" argument key that newInstance writes stays untouched, so `RankIdFragment.newInstance(tier)` in the parent behaves exactly as before for a fresh fragment.

The save is guarded by `binding != null`. Before onCreateView has run, `rankId` is still the field default of 0, not a real rank, and saving it would override the argument on restore. `binding` is assigned first thing in onCreateView and never cleared, so a non-null binding means `rankId` has been resolved at least once. The saved-state key is transient instance state, not data any server or stored file relies on.

Here is the overlap case with concrete values. The fragment is created with rank 1, and the first load runs as generation 1. An event brings rank 2, and the posted refresh runs as generation 2. A second event brings rank 3, and its refresh runs as generation 3. Under the present lines, if the rank 2 reply arrives last, the list shows rank 2 rows, the spinner has already stopped at the first reply, and `rankId` is 3. Under the new lines, the rank 2 reply sees generation 2 against a counter of 3 and returns. The spinner keeps going until the rank 3 reply arrives, and only rank 3 rows are shown. In between, the list is empty and scrolled to the top rather than showing rank 1 or rank 2 rows.

A recreation example: a fragment made with `newInstance(2)` receives an event for rank 4, and then the device rotates. Today the restored fragment reads 2 from the arguments and loads rank 2. With the change, the restored fragment's savedInstanceState holds 4 under the new key, so the lazy load asks for rank 4. This relies on the parent letting the fragment manager restore the existing instance. If the parent builds a fresh fragment instead, there is no saved state and the argument applies as before, which is probably acceptable.

Other paths need checking too. onRetryClicked and pull-to-refresh both end in requestRanks, so they bump the counter as well, and a retry now wins over an in-flight reply, which is the desired behaviour. lazyLoad is unaffected apart from its first request being generation 1. The comment on `rankId` has to mention the saved state as a source. The method comment on onRankChanged stays accurate. The item click listener still reads through `adapter.getItem(position)`, so clearing the adapter cannot leave it pointing at stale rows.

A test should check several things. Two overlapping requests whose replies arrive out of order must leave only the second reply's rows and keep the spinner running until that reply. A switch to a different rank must empty the adapter and hide the header and error view before any reply. An event for the same rank must keep the existing rows. A fragment recreated after an event must request the event's rank rather than the argument's. The save guard should be covered too: a fragment whose view was never created must restore with its argument rank.

@@ -57,10 +57,17 @@
     private boolean loaded;
     private View errorView;
     /**
-     * Rank sent with each request; starts from the arguments and is replaced by each NumberEvent
-     * after the first load.
+     * Rank sent with each request; starts from the saved state when the fragment is recreated,
+     * otherwise from the arguments, and is replaced by each NumberEvent after the first load.
      */
     private int rankId;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to an older
+     * request and is dropped, so a slow reply for a previous rank cannot overwrite the list.
+     */
+    private int requestGeneration;
+
+    private static final String KEY_SELECTED_RANK = "selected_rankid";
 
     public static RankIdFragment newInstance(int rankId) {
         Bundle args = new Bundle();
@@ -76,8 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRankOtherBinding.inflate(inflater, container, false);
         EventBus.getInstance().register(this);
-        // Falls back to 1 when the bundle has no "rankid" entry.
-        rankId = getArguments().getInt("rankid", 1);
+        rankId = resolveRankId(savedInstanceState);
         activity = (AppCompatActivity) getActivity();
 
         binding.swipeContainer.setOnRefreshListener(this);
@@ -103,6 +109,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rank resolved in onCreateView is worth keeping; before that rankId is still unset.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_RANK, rankId);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Posting defers the request to a later pass of the current thread's message loop rather
         // than running it inside the caller.
@@ -114,6 +129,8 @@
     }
 
     private void requestRanks(boolean refresh) {
+        // Only the reply to the newest request may touch the list, the placeholder or the spinner.
+        final int generation = ++requestGeneration;
         addSubscription(
                 new RankRequest(new Subscriber<RankData>() {
                     @Override
@@ -123,6 +140,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Network failure: the placeholder shows with a reload button.
                         showError(R.string.error_network, R.drawable.place_holder_neterror, true);
                         binding.swipeContainer.setRefreshing(false);
@@ -131,6 +151,9 @@
 
                     @Override
                     public void onNext(RankData data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (data.count == 0) {
                             // Unlike a failure, the old rows are cleared here, and the no-data
                             // placeholder has no reload button.
@@ -175,7 +198,13 @@
         // Ignores the event until the first lazy load has run, so an early event does not start a
         // request before the view is set up.
         if (prepared) {
-            rankId = event.getRankId();
+            int newRankId = event.getRankId();
+            if (newRankId != rankId) {
+                // A different rank: the rows, placeholder and scroll position of the previous one
+                // must not stay on screen while the new list loads. The same rank only refreshes.
+                rankId = newRankId;
+                clearForNewRank();
+            }
             binding.swipeContainer.post(this::startRefreshing);
             onRefresh();
         }
@@ -252,4 +281,30 @@
     private void startRefreshing() {
         binding.swipeContainer.setRefreshing(true);
     }
+
+    /**
+     * Prefers the rank saved before recreation, so a rank chosen through a NumberEvent survives;
+     * otherwise reads the "rankid" argument, falling back to 1 when the bundle has no such entry.
+     */
+    private int resolveRankId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RANK)) {
+            return savedInstanceState.getInt(KEY_SELECTED_RANK);
+        }
+        return getArguments().getInt("rankid", 1);
+    }
+
+    /**
+     * Drops everything shown for the previous rank; the header comes back only with a non-empty
+     * reply.
+     */
+    private void clearForNewRank() {
+        adapter.setNewData(new ArrayList<>());
+        hideErrorView();
+        binding.headerBar.setVisibility(View.GONE);
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
